When the classic search tests break, the failures explain little. If the city filter has no "Shanghai" tag, the test dies with a bare NullPointerException on the click. If the screen stores nothing, or something other than a history entity, under the history key, reading the history back gives another NullPointerException or a ClassCastException. Each of these failures should say plainly what was expected and what was found.

Two spots in the test class turn a real mismatch into a bare runtime exception. The first is history(). It casts whatever FileCache returns for "CACHE_SEARCH_HISTORY_KEY" straight to SearchHistoryEntity and calls getHistoryList() on it. Its own comment admits that the cast fails if another type is stored there. If the screen clears the key, the failure is a NullPointerException inside the helper. If it stores a different type, it is a ClassCastException. Neither tells the reader that the problem is what the screen wrote to the cache, and not the history contents the assertion was about to check.

The second spot is the city-tag lookup in cityTagOpensTheConcertListAndGoesFirstInTheHistory. The loop leaves shanghai as null when no tag's text equals "Shanghai", and the next line calls shanghai.performClick(). A renamed city, a change in the stub server's data, or a different filter order all produce the same NullPointerException with no hint of which tags were there.

I want the test to fail deliberately in both places, through JUnit's fail, with a message that names what it looked for and what it found. For the tag lookup I collect each tag's text while scanning, so the message can list them. For example, with tags Beijing and Guangzhou the test now fails with: No "Shanghai" tag among the city tags [Beijing, Guangzhou]. Today it just throws an NPE at the click. For history() I read the cached value into an Object first. If it is null, the message says nothing is stored under the key. If it is some other class, the message names that class. If it is the right type, the method returns the list exactly as before.

I prefer fail over wrapping things in try/catch or using assertNotNull. fail is the direct form of "this state must not happen here", and it allows a message built from the values just seen. assertNotNull would cover the null case but not the wrong-type case. A try/catch around the cast would hide where the bad value came from. The file already imports assertEquals statically from org.junit.Assert, so adding fail from the same class fits its style. The history() comment has to change, because the cast no longer fails on its own.

Nothing about passing runs changes. The same tag is clicked, since the last match is still kept. The same list comes back from history(). Every existing assertion stays as it is. keywordWithoutConcertsSaysSo seeds an empty but non-null entity through open(), so the new null check does not trip there. The (TextView) cast on each tag is left alone, because the test already treats city tags as text views.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The classic search (filters, keyword page, concert list) and its history in FileCache.
@@ -62,9 +63,17 @@
     }
 
     private static List<String> history() {
-        // Reads back whatever the screen stored under the key; the cast fails if another type is
-        // stored there.
-        return ((SearchHistoryEntity) FileCache.getsInstance().get("CACHE_SEARCH_HISTORY_KEY")).getHistoryList();
+        // Reads back whatever the screen stored under the key; fails with a readable message if
+        // nothing or another type is stored there.
+        Object stored = FileCache.getsInstance().get("CACHE_SEARCH_HISTORY_KEY");
+        if (stored == null) {
+            fail("Nothing is stored under CACHE_SEARCH_HISTORY_KEY");
+        }
+        if (!(stored instanceof SearchHistoryEntity)) {
+            fail("Expected a SearchHistoryEntity under CACHE_SEARCH_HISTORY_KEY but found "
+                    + stored.getClass().getName());
+        }
+        return ((SearchHistoryEntity) stored).getHistoryList();
     }
 
     @Test
@@ -73,11 +82,18 @@
         // The first filter group holds the city tags.
         FlowLayout cities = (FlowLayout) ((ViewGroup) activity.findViewById(R.id.filter_list_layout)).getChildAt(0).findViewById(R.id.tag_layout);
         View shanghai = null;
-        // Scans every tag by its text; if several match, the last one is kept.
+        List<String> seen = new ArrayList<>();
+        // Scans every tag by its text; if several match, the last one is kept. If none matches,
+        // the test fails and lists the tags it did find.
         for (int i = 0; i < cities.getChildCount(); i++) {
-            if ("Shanghai".equals(((TextView) cities.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) cities.getChildAt(i)).getText().toString();
+            seen.add(text);
+            if ("Shanghai".equals(text)) {
                 shanghai = cities.getChildAt(i);
             }
+        }
+        if (shanghai == null) {
+            fail("No \"Shanghai\" tag among the city tags " + seen);
         }
         shanghai.performClick();
 
